The session status word and the pair flag words in a HyperSwap response packet are bit masks, but nothing outside the constants turns them back into names. The packet summary prints the session status only as a hexadecimal number, and code that cares about one reason compares against raw literals. Someone diagnosing a disabled session has to work out the bits by hand. Let callers ask whether a given session status is on, and get the names of the flags set in either kind of word, including bits that have no name. The packet's text summary should show the session status names after the number whenever the status is non-zero.

The packet gives away its session status in two ways today: getSessionStatusFlags hands back the raw int, and toString appends it as ", session status flags = 0x" followed by the hex digits. Neither says which reasons are on. The meaning exists only as the SF_ constants and their comments, so whoever reads the summary has to split the number into bits and search for each of them.

The same gap shows at the call sites. I know that ZOSHyperswapManager tests getSessionStatusFlags() against the literal 0x00008000 instead of a named constant. That is correct, but it says nothing about the operator having disabled the session. So I want two things from the packet: a question about one status, and a readable list of everything that is on.

A status of 0x00008005 shows the problem. The present toString gives ", session status flags = 0x8005" and stops there. With the new lines the same packet gives ", session status flags = 0x8005 [SF_DISABLED_BY_OPERATOR, SF_UNKNOWN]". The number stays where it is and the names follow it, so anyone used to looking for the hex value still finds it.

I use the constant names themselves as the text, not sentences written for operators. The name is what a developer searches for, and it leads straight to the comment that explains the reason. Writing friendlier wording would mean restating each comment in a second place, and the two would drift apart. The cost is that the output speaks to developers more than to operators, which seems right for a packet summary.

The names live in two tables, one for the session word and one for the pair flags, each entry pairing a mask with its name. I considered reading the constants by reflection, which would remove the need to keep a table in step. But that gives no dependable order, and it would treat every constant with a matching prefix as a flag, including the all-ones PF_STATUS_UNKNOWN. A plain table is dull, ordered and easy to check by eye.

I also prefer one small entry class over two parallel arrays. With parallel arrays a missed element shifts every name after it and a swapped pair puts two names on the wrong bits, and the compiler accepts either. With a StatusName the mask and the name sit on the same line and cannot come apart.

SF_UNKNOWN needs care because it is not a single bit. Its value is 0x000003FF, ten bits wide, so a test that demands every bit of a mask would almost never report it. The lookup therefore asks whether any bit of the mask is on. For single-bit masks the two questions have the same answer, so one rule serves the whole table, and 0x5 is reported as SF_UNKNOWN. I extend the comment on that constant to say so.

PF_STATUS_UNKNOWN is the opposite trap. It is 0xFFFFFFFF, and its comment calls it a synthesized value that only appears when discovery goes wrong. If it went through the table, every pair flag would be listed as though all those faults had really been seen. So the pair lookup compares the whole word with that constant first and returns just the one name. It stays out of the table, because as a mask it would match any non-zero word.

Some bits have no constant at all: 0x00FF0000 in the session word and 0x00001FFF in the pair flags. Dropping them silently would be worse than what we have now, because a reader would take the list as complete. The lookup clears each table mask from a copy of the word, and whatever is left goes at the end as one hex value. A session status of 0x00018000 therefore reads as [SF_DISABLED_BY_OPERATOR, 0x10000]. If the other side ever starts using a new bit, it shows up instead of vanishing.

A zero status means no reason is on. The names come back as an empty list, and toString appends nothing after 0x0, so that part of the summary reads exactly as it does now. An empty pair of brackets would only be noise there. For any non-zero status the text does get longer, and anything that parses the summary by position would notice; I think that is unlikely, since the string looks meant for people.

I compute the names on each call instead of storing them while parsing. There is a protected setSessionStatusFlags, so the word can change after construction, and a stored list would go stale. The walk covers a short fixed table and only happens when somebody asks. Each call also returns a fresh list, so a caller that alters it harms nobody else.

The pair flag lookup is static and takes the word as an argument, because this class has no field holding pair flags; they probably belong to the swap array elements. I leave the device status alone. It is printed right after the session status, and ZOSHyperswapHandler tests it against 0x40000, but whether its bits share the pair flag meanings still has to be checked. Printing names for it on a guess would mislead people more than a bare number does.

Existing callers keep what they have. getSessionStatusFlags still returns the same int, so the check against 0x00008000 goes on working and can move to hasSessionStatus whenever somebody is in that code anyway. That method returns true when any bit of its argument is on, the same rule the lookup uses, so passing SF_UNKNOWN works and a combination of constants means one of these. The lists are raw, like the other lists in this class, and need no new import.

Tests should pin the order and the two odd constants: 0x00008005 gives exactly two names, 0 gives an empty list and no brackets in the summary, 0x00018000 ends in 0x10000, and an all-ones pair word gives only PF_STATUS_UNKNOWN. One more is worth having, which is a check that every SF_ and PF_STATUS_ constant comes back under its own name. The compiler cannot catch a constant added without its table entry, and although the leftover value keeps such a bit from being lost, a test would catch it sooner.

@@ -38,6 +38,9 @@
     /** This is the length of the latched session name in the HSIPC protocol. DO NOT CHANGE */
     public static final int SESSION_SHORT_NAME_LENGTH = 16;
 
+    // The SF_ constants are the bits of the session status word. A new SF_ constant also
+    // needs an entry in SESSION_STATUS_NAMES, or its bit is reported as a bare number.
+
     //ENABLEMENT TEST PASS RETRN MASK; SessionStatusFlags 
     /** 
      * This reason code indicates that this HyperSwap session has had an unexpected
@@ -145,12 +148,37 @@
 
     /**
      * This reason code indicates that there is an unknown HyperSwap API HSIB
-     * status.
+     * status. The constant covers ten bits, and any one of them being on is enough
+     * for the status to count as unknown.
      */
     public static final int SF_UNKNOWN = 0x000003FF;
+
+    /**
+     * The names of the SF_ constants, from the highest bit to the lowest, which is the
+     * order they are reported in. No constant exists for the bits 0x00FF0000.
+     */
+    private static final StatusName[] SESSION_STATUS_NAMES =
+    {
+        new StatusName(SF_DISABLED_HSIB_NOT_STARTED, "SF_DISABLED_HSIB_NOT_STARTED"),
+        new StatusName(SF_DISABLED_HSIB_NOT_INIT, "SF_DISABLED_HSIB_NOT_INIT"),
+        new StatusName(SF_DISABLED_HSIB_NO_CONFIG, "SF_DISABLED_HSIB_NO_CONFIG"),
+        new StatusName(SF_DISABLED_API_NOT_STARTED, "SF_DISABLED_API_NOT_STARTED"),
+        new StatusName(SF_DISABLED_API_NOT_ACTIVE, "SF_DISABLED_API_NOT_ACTIVE"),
+        new StatusName(SF_DISABLED_LOAD_FAIL_CONFIG, "SF_DISABLED_LOAD_FAIL_CONFIG"),
+        new StatusName(SF_DISABLED_HSIB_TERMINATING, "SF_DISABLED_HSIB_TERMINATING"),
+        new StatusName(SF_DISABLED_NO_PPRC_SEC_CON, "SF_DISABLED_NO_PPRC_SEC_CON"),
+        new StatusName(SF_DISABLED_BY_OPERATOR, "SF_DISABLED_BY_OPERATOR"),
+        new StatusName(SF_DISABLED_SESSION_SUSPENDED, "SF_DISABLED_SESSION_SUSPENDED"),
+        new StatusName(SF_DISABLED_POLICY_API_FAILS, "SF_DISABLED_POLICY_API_FAILS"),
+        new StatusName(SF_DISABLED_LOADING_CONFIG, "SF_DISABLED_LOADING_CONFIG"),
+        new StatusName(SF_DISABLED_PURGING_CONFIG, "SF_DISABLED_PURGING_CONFIG"),
+        new StatusName(SF_DISABLED_PPRC_NOT_FULLY_EST, "SF_DISABLED_PPRC_NOT_FULLY_EST"),
+        new StatusName(SF_UNKNOWN, "SF_UNKNOWN")
+    };
     
     //---------------------------------------------------
     //  PAIR FLAGS STATUS DEFINITIONS
+    //  A new single flag also needs an entry in PAIR_FLAG_NAMES.
     //---------------------------------------------------
     /**
      * This represents the pair flag for the secondary LSS being completely different to
@@ -279,6 +307,34 @@
      * This value is the synthesized value.
      */
     public static final int PF_STATUS_UNKNOWN = 0xFFFFFFFF;
+
+    /**
+     * The names of the single pair flags, from the highest bit to the lowest. No constant
+     * exists for the bits 0x00001FFF. PF_STATUS_UNKNOWN is left out on purpose, because as
+     * a mask it would match every word that is not zero.
+     */
+    private static final StatusName[] PAIR_FLAG_NAMES =
+    {
+        new StatusName(PF_STATUS_SPLIT_SEC_LSS, "PF_STATUS_SPLIT_SEC_LSS"),
+        new StatusName(PF_STATUS_SPLIT_PRIM_LSS, "PF_STATUS_SPLIT_PRIM_LSS"),
+        new StatusName(PF_STATUS_PRIM_BOXED, "PF_STATUS_PRIM_BOXED"),
+        new StatusName(PF_STATUS_PRIM_NO_CON, "PF_STATUS_PRIM_NO_CON"),
+        new StatusName(PF_STATUS_PRIM_NO_PATH, "PF_STATUS_PRIM_NO_PATH"),
+        new StatusName(PF_STATUS_PRIM_SEC, "PF_STATUS_PRIM_SEC"),
+        new StatusName(PF_STATUS_SEC_BOXED, "PF_STATUS_SEC_BOXED"),
+        new StatusName(PF_STATUS_SEC_NO_CON, "PF_STATUS_SEC_NO_CON"),
+        new StatusName(PF_STATUS_SEC_NO_PATH, "PF_STATUS_SEC_NO_PATH"),
+        new StatusName(PF_STATUS_SEC_PRIM, "PF_STATUS_SEC_PRIM"),
+        new StatusName(PF_STATUS_NO_PRIM_UCB, "PF_STATUS_NO_PRIM_UCB"),
+        new StatusName(PF_STATUS_PRIM_IO_BAD, "PF_STATUS_PRIM_IO_BAD"),
+        new StatusName(PF_STATUS_SEC_IO_BAD, "PF_STATUS_SEC_IO_BAD"),
+        new StatusName(PF_STATUS_SEC_ONLINE, "PF_STATUS_SEC_ONLINE"),
+        new StatusName(PF_STATUS_NO_SEC_UCB, "PF_STATUS_NO_SEC_UCB"),
+        new StatusName(PF_STATUS_NOT_DUPLEX, "PF_STATUS_NOT_DUPLEX"),
+        new StatusName(PF_STATUS_DEV_NUM_MISMATCH, "PF_STATUS_DEV_NUM_MISMATCH"),
+        new StatusName(PF_STATUS_PRIMNEDNOTSPECIFIED, "PF_STATUS_PRIMNEDNOTSPECIFIED"),
+        new StatusName(PF_STATUS_SECNEDNOTSPECIFIED, "PF_STATUS_SECNEDNOTSPECIFIED")
+    };
     
     // Members
     /** The return value from the CAL PLX call.  */
@@ -320,7 +376,7 @@
     /** z/OS-style reason code value */
     private short reasonCode;
 
-    /** The status flags for the session */
+    /** The status flags for the session, a combination of the SF_ constants */
     private int sessionStatusFlags;
 
     /** The device status */
@@ -549,6 +605,12 @@
 
         buf.append(", session status flags = 0x").append(Integer.toHexString(sessionStatusFlags));
 
+        // The list prints itself as [name, name], so a zero status is left without brackets.
+        if (sessionStatusFlags != 0)
+        {
+            buf.append(" ").append(getSessionStatusNames());
+        }
+
         buf.append(", device status = 0x").append(Integer.toHexString(deviceStatus));
 
         buf.append(", reserved = 0x").append(Long.toHexString(hsrpHeaderReserved));
@@ -626,6 +688,34 @@
         // The two bytes are built into an int and then narrowed to short. Values of 0x8000 and
         // above therefore come back negative.
         return (short) ByteArrayConverter.buildIntFromTwoBytes(subBuf);
+    }
+
+    /**
+     * Lists the names of the flags that are on in a status word, in table order. Bits that
+     * no entry of the table covers are listed last, as one hexadecimal value.
+     */
+    private static List collectStatusNames(int flags, StatusName[] table)
+    {
+        List names = new LinkedList();
+        int unnamed = flags;
+
+        for (int i = 0; i < table.length; i++)
+        {
+            // Any bit of the mask is enough, because SF_UNKNOWN covers more than one bit.
+            if ((flags & table[i].mask) != 0)
+            {
+                names.add(table[i].name);
+            }
+
+            unnamed &= ~table[i].mask;
+        }
+
+        if (unnamed != 0)
+        {
+            names.add("0x" + Integer.toHexString(unnamed));
+        }
+
+        return names;
     }
     
     public int getPlxRC() {
@@ -682,6 +772,26 @@
     {
         return sessionStatusFlags;
     }
+    /**
+     * Tells whether a session status is on in this packet.
+     *
+     * @param mask one of the SF_ constants, or several of them combined
+     * @return true if at least one bit of the mask is on
+     */
+    public boolean hasSessionStatus(int mask)
+    {
+        return (sessionStatusFlags & mask) != 0;
+    }
+    /**
+     * Returns the names of the SF_ constants that are on in the session status flags.
+     * Bits without a constant are given as one hexadecimal value at the end.
+     *
+     * @return a new List of String, empty if no flag is on
+     */
+    public List getSessionStatusNames()
+    {
+        return collectStatusNames(sessionStatusFlags, SESSION_STATUS_NAMES);
+    }
     protected void setSessionStatusFlags(int sessionStatusFlags)
     {
         this.sessionStatusFlags = sessionStatusFlags;
@@ -694,6 +804,25 @@
     {
         return ssidArraySize;
     }
+    /**
+     * Returns the names of the PF_STATUS_ constants that are on in a word of pair flags.
+     * Bits without a constant are given as one hexadecimal value at the end.
+     *
+     * @param pairFlags the pair flags to look up
+     * @return a new List of String, empty if no flag is on
+     */
+    public static List getPairFlagNames(int pairFlags)
+    {
+        // The synthesized value has every bit on, but does not mean that every flag applies.
+        if (pairFlags == PF_STATUS_UNKNOWN)
+        {
+            List names = new LinkedList();
+            names.add("PF_STATUS_UNKNOWN");
+            return names;
+        }
+
+        return collectStatusNames(pairFlags, PAIR_FLAG_NAMES);
+    }
     public List getSsidPairs()
     {
         return ssidPairs;
@@ -723,4 +852,22 @@
         this.callerHasLock = callerHasLock;
     }
 
+    /**
+     * One entry of a status name table: the bits of a constant and the name of it.
+     */
+    private static final class StatusName
+    {
+        /** The bits that stand for this status */
+        private final int mask;
+
+        /** The name of the constant that defines the bits */
+        private final String name;
+
+        private StatusName(int mask, String name)
+        {
+            this.mask = mask;
+            this.name = name;
+        }
+    }
+
 }
